The end-of-feed card on a profile's post list always hides its create-post action and, when the profile has no posts, always says "<first name> hasn't created anyl posts!". That reads wrongly when people look at their own profile: they are told about themselves in the third person, and they get no way to start a first post right where the empty list suggests it. The posts callback should be able to serve one's own profile, with the create-post action shown and an empty message addressed to the user. Other profiles must look exactly as they do today.

When a page comes back shorter than the page size, or empty, the callback builds the end-of-feed card once. It stores the card through `UserProfileActivity.setFeed` and tags it with the entry point "MyProfileCreateMeetup". It then calls `setCtaVisible(false)` unconditionally. If the adapter has no content at that moment, it sets the message to `firstName + " hasn't created anyl posts!"`, where the name comes from `UserProfileActivity.getUser(activity)`. Nothing in the callback knows whose profile it is loading. Every profile is treated as someone else's: the card's create-post action is always hidden and the empty text is always in the third person.

The tag "MyProfileCreateMeetup" already points at a create-post flow that starts from one's own profile. It makes sense for the card to offer that action when the viewer owns the profile, and to keep it hidden for strangers, since nobody can post on another user's behalf. The missing piece is a way to tell the callback which case it is serving.

I want the option on the callback itself, as a boolean fixed at construction. The activity builds the callback with `new ProfilePostsCallback(activity)` and must keep compiling and behaving as now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I considered having the callback work ownership out itself by comparing the loaded user with the signed-in user. That would pull session lookups into a class whose job is only to place a page in the adapter and manage the footer. The activity is probably the one that already knows whether it shows the signed-in user. Passing the flag in keeps the callback simple, and the activity can switch to the new constructor when it is ready.

Inside the short-page branch, the flag drives two things. `setCtaVisible` receives the flag instead of the literal `false`. The empty message is chosen by the flag. For the own profile it is "You haven't created any posts yet!", with no name lookup needed. Otherwise it is built exactly as today, including the existing text, which I leave untouched because other profiles must look the same. The entry-point tag, the rule that the message is set only when `getContentCount()` is zero, the once-only build guarded by `getFeed(activity) == null`, and the footer swap from `getHeaderView` to the card all stay as they are.

Two examples. The first page comes back with zero items for a user whose first name is "Ana", through the existing one-argument constructor. Today the card shows "Ana hasn't created anyl posts!" with the action hidden, and after the change it shows exactly the same. The same page through a callback built with the flag set to true gives a card reading "You haven't created any posts yet!" with the action visible. A third case is a later short page when the adapter already holds posts. The message is not set in either mode, because the count check is unchanged. With the flag on, the card still shows its action under the existing posts, which is what we want for the owner.

For edge cases: a second short page in either mode finds the card already stored and changes nothing, so the flag cannot flip an existing card. The full-page branch, the `failure` path and the loading-page visibility do not touch the card, so the flag has no effect there. With the flag on, `getUser(activity)` is no longer read for the message. That is harmless and slightly safer if the user object is filled later.

Two comments need mending. The one saying the user's name message is set only when the adapter is empty would be half wrong in own-profile mode, so it should speak of the empty-profile message instead. The header comment should mention that the card's action and wording depend on whether the posts are the signed-in user's.

A test should pin down several things. The one-argument constructor yields `ownProfile == false`, a hidden action and the unchanged name-based message. The flagged constructor yields a visible action and the second-person message on an empty first page. In both modes, a non-empty adapter leaves the message unset and a second short page leaves the footers alone.

@@ -3,7 +3,9 @@
  * adapter and manages the list footer. A short page ends the feed: the loading footer is swapped
  * for an end-of-feed card, which is created once and stored through setFeed. A fuller page adds a
  * loading footer if neither footer exists yet. A successful page and a network failure both hide
- * the loading page and show the recycler.
+ * the loading page and show the recycler. When the callback serves the signed-in user's own
+ * profile, the end-of-feed card shows its create-post action and an empty-profile message
+ * addressed to the user; for any other profile the action stays hidden.
  */
 package app.features.userprofile.handlers;
 
@@ -24,9 +26,17 @@
 
 public class ProfilePostsCallback implements Callback {
     public final UserProfileActivity activity;
+    // True when the posts belong to the signed-in user: the end-of-feed card then offers the
+    // create-post action and speaks to the user directly.
+    public final boolean ownProfile;
 
     public ProfilePostsCallback(UserProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public ProfilePostsCallback(UserProfileActivity activity, boolean ownProfile) {
         this.activity = activity;
+        this.ownProfile = ownProfile;
     }
 
     @Override
@@ -44,12 +54,18 @@
                 // The card is built only once. A later short page finds it already stored and
                 // leaves the footers unchanged.
                 if (UserProfileActivity.getFeed(activity) == null) {
-                    String firstName = UserProfileActivity.getUser(activity).firstName;
-                    String endMessage = firstName + " hasn't created anyl posts!";
+                    String endMessage;
+                    if (ownProfile) {
+                        endMessage = "You haven't created any posts yet!";
+                    } else {
+                        String firstName = UserProfileActivity.getUser(activity).firstName;
+                        endMessage = firstName + " hasn't created anyl posts!";
+                    }
                     UserProfileActivity.setFeed(activity, new EndOfFeedCreatePostCard(activity));
                     UserProfileActivity.getFeed(activity).setEntryPointTag("MyProfileCreateMeetup");
-                    UserProfileActivity.getFeed(activity).setCtaVisible(false);
-                    // The user's name message is set only when the adapter holds no content, e.g.
+                    // Only the owner of the profile is offered the create-post action.
+                    UserProfileActivity.getFeed(activity).setCtaVisible(ownProfile);
+                    // The empty-profile message is set only when the adapter holds no content, e.g.
                     // when the first page has zero items.
                     if (UserProfileActivity.getAdapter(activity).getContentCount() == 0) {
                         UserProfileActivity.getFeed(activity).setMessage(endMessage);
